Each event load on the low-power home page serialises its query parameters to JSON text and immediately parses that text back, which is wasted work on the way to showing messages. Prepare the query without that round trip, while sending exactly the same parameters.

fetchEvents collects five values in a mutable map, turns the map into a string with JSON.toJSONString, and then calls JSON.parseObject on that string. The string is used for nothing else. Its only purpose is to obtain the JSONObject that queryMessages takes. Every load therefore pays for a map, a serialised string, a parser pass and a second map, all before the query starts. This runs on whichever thread calls fetchEvents, which is probably the main thread, so the work is best avoided while the page is filling in.

A fastjson JSONObject is itself a map with string keys, so I can put the five values straight into one and hand it over. I considered keeping the map and passing it to the JSONObject constructor, which would also skip the text. That still leaves a second container with no purpose, so filling the object directly is simpler. Nothing else in the file needs the JSON class, so its import goes too, and the comment above fetchEvents has to stop describing the conversion.

The risk is a change of value types, because a round trip can alter them. Here it does not: the device id and both timestamps are already strings, and page and limit are small integers that the parser gives back as Integer. No value can be null, since a missing device id becomes an empty string, so the serialiser has no entry to drop.

Take dayCount 3, device id 42 and a current time of 1700000000 seconds. The present code ends up with device_id "42", start_timestamp "1699740800", end_timestamp "1700000000", page 1 and limit 20, after writing and reading them as text. The new code holds the same five entries with the same types, without the text. A test should capture the object given to queryMessages and pin down those keys, values and types, and also cover a null device id giving "".

@@ -16,7 +16,6 @@
 import androidx.core.content.edit
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.welveto.custom.R
 import com.google.gson.Gson
@@ -259,8 +258,8 @@
     }
 
     // Loads the first 20 messages from a window of dayCount days ending now, in seconds. For
-    // example, dayCount 3 sets start to now minus 259200. The map is turned into a JSON string and
-    // parsed back to get the JSONObject that queryMessages takes.
+    // example, dayCount 3 sets start to now minus 259200. The parameters are put directly into the
+    // JSONObject that queryMessages takes.
     private fun fetchEvents(dayCount: Int) {
         // When alarm push is not allowed, the list is cleared, but the popup is still requested.
         if (isAlarmMessageBlocked("fetchEvents")) {
@@ -268,16 +267,14 @@
             getPopupsInfo()
             return
         }
-        val maps = mutableMapOf<String, Any>()
         val currentTimestamp = System.currentTimeMillis() / 1000
         val startTimestamp = currentTimestamp - 24 * 60 * 60 * dayCount
-        maps["device_id"] = deviceItem?.id?.toString() ?: ""
-        maps["start_timestamp"] = startTimestamp.toString()
-        maps["end_timestamp"] = currentTimestamp.toString()
-        maps["page"] = 1
-        maps["limit"] = 20
-        val json = JSON.toJSONString(maps)
-        val jsonObject = JSON.parseObject(json)
+        val jsonObject = JSONObject()
+        jsonObject.put("device_id", deviceItem?.id?.toString() ?: "")
+        jsonObject.put("start_timestamp", startTimestamp.toString())
+        jsonObject.put("end_timestamp", currentTimestamp.toString())
+        jsonObject.put("page", 1)
+        jsonObject.put("limit", 20)
         DeviceMessageQuery.queryMessages(jsonObject, deviceItem)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<RxResponse<MessageDataBean>> {
